When a sync response contains a route–register link that is no longer active, the parser throws it away without a trace. The code driving the sync receives only the active links, so it cannot tell a link the server has ended from one the response never mentioned, and has nothing to remove locally. Make the parser also hand over the inactive links it reads, kept apart from the active ones, and only where the response gives both the route and the register id. The active list and the static conversion helpers must give the same results as today.

The parser today has one outlet. parseItem calls fromJson, and if something comes back it goes into registers. fromJson builds an EventNote from the object and finishes with a test on isActive, returning null when that fails. By then the link is fully read, including the ServerTime value that lands in deletedDate, and all of it is discarded in the last statement.

That loss matters because of who uses the result. RouteRegisterSync creates a RouteRegisterJson and takes its items from parser.registers, so whatever is missing there does not exist as far as the sync is concerned. A link that the server reports as ended looks exactly like a link the server did not send. Any local copy of it probably lives on until something else cleans it up. The information arrives over the wire and is lost in this class, so this is the right place to keep it.

The simplest idea would be to put inactive items into registers as well and let the caller test them. I reject that, since registers holds only active links now and its reader relies on that without having to know it. Loosening fromJson has the same flaw for anyone calling the static method, and RouteListParser fills a route's registers through listFromJson, which is documented as part of the same conversion. So the active path has to stay exactly as it is, and the inactive links need a list of their own.

The real obstacle is that fromJson mixes two jobs: reading an object and judging it. I separate them. The reading loop moves unchanged into a private readItem, which returns the EventNote whatever its state, and fromJson becomes a thin method that calls it and applies the same isActive test. parseItem then uses readItem directly and makes the decision itself, so an active link goes to registers and the rest can go to a second public list called inactive, created in the constructor beside the first.

Not every rejected object is worth keeping, though. A consumer of the inactive list will most likely use the two ids to find and remove a local row. If the response leaves out an id, or sends it as null, the field stays at whatever a new EventNote holds, and passing that on as a removal would be careless. I also don't want to guess what isActive looks at; it probably concerns the dates, but the exact rule still has to be checked, and an item could conceivably fail it for reasons other than having been ended. Requiring both ids to be present keeps the new list usable either way.

I check presence against the JSON object rather than comparing routeId and registerId with zero. Comparing fields would assume a particular default in EventNote and would treat a genuine zero as missing. A small helper, hasBothIds, goes through the names again, skips nulls and ignores case, because the reader accepts keys in any case and the two must agree on what counts as an id. The second pass runs only for inactive objects and covers a handful of keys, so its cost is negligible.

Take an object with RouteId 12, RegisterId 7 and a ServerTime, and suppose isActive rejects it. Under the present lines fromJson returns null, parseItem does nothing, and registers stays empty. Under the new lines readItem returns the note, the isActive test sends it past registers, both ids are found, and inactive ends up with one entry whose routeId is 12 and registerId is 7. Calling fromJson directly on that object still gives null.

Now take the same object with RegisterId set to null. Today it is dropped, and it is still dropped from both lists afterwards, because hasBothIds sees only the route. An empty object also ends up nowhere: names() gives null, readItem returns null, and parseItem returns at once. That early return also means hasBothIds never meets an object without names, so it needs no guard of its own. The one limit I accept is an id that is present but not a number; it counts as present, and what it turns into is left to the reading code as before.

For callers the only visible addition is the extra list on the parser. Nothing changes for RouteRegisterSync until it chooses to read inactive, and acting on it there is a separate step. I deliberately leave the array helper without a way to return inactive links, since it builds a route's register list and nothing suggests that its caller wants ended ones.

Some comments need to follow the code. The header says parseItem adds each parsed object to registers, which was already loose and would now be misleading, so it should describe both lists and the id condition. The remark that an empty object is dropped like an inactive item no longer fits inside a method that does not drop inactive items.

Tests should pin down where each kind of object goes: an active link only in registers, an inactive one with both ids only in inactive, and an inactive one lacking an id, or having a null one, in neither. An inactive object with its id keys in lower case should still reach the inactive list. A further check should confirm that fromJson keeps returning null for inactive and empty objects, as that is the promise the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns route–register links into and out of JSON for sync: parseItem adds each parsed object to
- * the registers list, and the static helpers convert single items and arrays. fromJson matches
- * keys case-insensitively, skips null values and unknown keys, and drops items that are not
- * active. toJson writes the two ids and four dates but no ServerTime, sending deletedDate as
+ * the registers list or, if the link is not active but carries both ids, to the inactive list.
+ * The static helpers convert single items and arrays. fromJson matches keys case-insensitively,
+ * skips null values and unknown keys, and drops items that are not active.
+ * toJson writes the two ids and four dates but no ServerTime, sending deletedDate as
  * ModiTime when it is set and endDate otherwise.
  */
 package sk.alsato.tanzanit.event.store;
@@ -18,29 +19,47 @@
 
 public class RouteRegisterJson extends SyncResponse {
 	/**
-	 * Created in the constructor and appended to by parseItem.
+	 * The active links. Created in the constructor and appended to by parseItem.
 	 */
 	public EventLinkList registers;
+	/**
+	 * The links that were sent but are not active, so that a sync can tell them from links that
+	 * were not sent at all. Created in the constructor and appended to by parseItem, which leaves
+	 * out any link whose object lacks one of the two ids.
+	 */
+	public EventLinkList inactive;
 
 	@Override
 	public void parseItem(JSONObject jsonObj) {
-		EventNote item = fromJson(jsonObj);
-		if (item != null) {
+		EventNote item = readItem(jsonObj);
+		if (item == null) return;
+		if (item.isActive()) {
 			registers.add(item);
+		} else if (hasBothIds(jsonObj)) {
+			inactive.add(item);
 		}
 	}
 
 	public RouteRegisterJson() {
 		super();
 		registers = new EventLinkList();
+		inactive = new EventLinkList();
 	}
 
 	public static EventNote fromJson(JSONObject jsonObj) {
+		EventNote item = readItem(jsonObj);
+		return item != null && item.isActive() ? item : null;
+	}
+
+	/**
+	 * Reads a link whether it is active or not. Returns null only for an empty object.
+	 */
+	private static EventNote readItem(JSONObject jsonObj) {
 		EventNote item = new EventNote();
 		String k;
 		JSONArray names = jsonObj.names();
 
-		// names() gives null for an empty object, which is dropped like an inactive item.
+		// names() gives null for an empty object, which holds no link at all.
 		if (names == null) return null;
 		for (int i = 0; i < names.length(); i++) {
 			k = names.optString(i);
@@ -65,7 +84,30 @@
 				item.deletedDate = TextUtil.parseMsDateAlt(jsonObj.optString(k));
 			}
 		}
-		return item.isActive() ? item : null;
+		return item;
+	}
+
+	/**
+	 * Tells whether a non-empty object has a value for both RouteId and RegisterId. Without them
+	 * an inactive link cannot be matched to a stored one.
+	 */
+	private static boolean hasBothIds(JSONObject jsonObj) {
+		boolean hasRoute = false;
+		boolean hasRegister = false;
+		String k;
+		JSONArray names = jsonObj.names();
+
+		for (int i = 0; i < names.length(); i++) {
+			k = names.optString(i);
+			// Null values and key case are treated as in readItem.
+			if (k == null || jsonObj.isNull(k)) continue;
+			if (k.equalsIgnoreCase("RouteId")) {
+				hasRoute = true;
+			} else if (k.equalsIgnoreCase("RegisterId")) {
+				hasRegister = true;
+			}
+		}
+		return hasRoute && hasRegister;
 	}
 
 	public static JSONObject toJson(EventNote item) throws JSONException {
